The home screen reads the city from the stored user info only once, when its view is built. If the city changes later, for example in another screen, the toolbar keeps showing the old city. That stays true after returning to the home screen, after switching back to it from another tab, and even after pulling to refresh. The city should be read again whenever the home screen comes back into view and on every pull, so the toolbar always shows the stored city. Nothing should change when the stored city is the same.

Today `setLoc` builds a fresh `AddressDao`, copies the city from `SputilHelper.getUserInfoFromSp().getCity()` into it and hands it to `binding.setLoc`. It runs only once, from `initView`, which `onCreateView` calls. The comment above it says so plainly: a change stored later shows only after the view is rebuilt. The pull-to-refresh listener reloads the banner and posts `refresh_index`, but it never touches the location. A user who pulls to see fresh content still sees the stale city. That is the gap I want to close.

There are three moments when the stored city may have changed since it was last read. The first is coming back from another activity, which `onResume` covers. The second is the fragment being shown again by a host that switches tabs with hide and show. In that case `onResume` is not called, so `onHiddenChanged(false)` is the hook. The third is an explicit pull on the swipe layout. I call `setLoc` from all three.

I don't want every resume to rebind the toolbar when nothing changed. So `setLoc` remembers the city it last handed to the binding in `shownCity`. It returns early when the stored value equals it. The comparison uses `Objects.equals`, so a missing city on both sides counts as equal and nothing throws. That is the only new import. It is in the standard library and probably fine for the app's minimum SDK, but that still has to be checked.

The remembered value alone is not enough. A null `shownCity` can mean two things: nothing is bound yet, or a null city was bound. If the stored city is null on first creation, an equality check alone would skip the first bind entirely. So a separate `locBound` flag records whether this view's binding has received a location at all. The early return needs both: the flag set and the cities equal.

When a change is found, I keep the present approach of creating a new `AddressDao` and calling `binding.setLoc` with it. A single instance with only `setCity` called on it would be tidier, but I don't know whether `AddressDao` notifies the binding about property changes. A plain POJO would then not redraw. Handing the binding a new object goes through the binding's own setter, and that certainly schedules a rebind. The current code already relies on it.

The fragment's view can be destroyed and rebuilt while the fragment instance survives, for example on a back stack. The new `binding` from `DataBindingUtil.inflate` then has no location. If `locBound` and `shownCity` still held the old values, the first `setLoc` of the new view could return early and leave the toolbar empty. So I override `onDestroyView` to reset both fields. I deliberately leave `binding` alone there. The banner callbacks still reference it and may arrive late, and nulling it would turn a harmless late callback into a crash. That would be a separate concern from this feature.

`onHiddenChanged` can in principle be delivered when the fragment has no view. `onResume` is normally after `onCreateView`, but a retained or unusual host might differ. Both hooks therefore check `getView() != null` before calling `setLoc`. Using `getView()` rather than `binding` matters because, as noted, `binding` stays set after the view is destroyed.

On the first start, `onCreateView` calls `setLoc` through `initView`, and right after that `onResume` calls it again. The second call reads the same value, sees `locBound` true and the cities equal, and does nothing. So the new hook adds one preference read and no extra bind on startup.

Take an example. The stored city is 北京 when the view is built, and the user then changes it to 上海 in another activity and comes back. Under the present lines, the toolbar still shows 北京 after returning and after any number of pulls. Under the new lines, `onResume` reads 上海, which differs from the remembered 北京. A new `AddressDao` carrying 上海 is bound and `shownCity` becomes 上海. A later pull reads 上海 again and returns early without touching the binding.

Another case is a user whose stored info has no city, so `getCity()` yields null. Today a location with a null city is bound once. With the new lines the first call sees `locBound` false and binds a location with a null city, exactly as before. Every later call compares null with null, finds them equal and skips. If a city is stored later, the next resume, show or pull binds it.

The pull listener keeps its order of banner reload, then location, then posting `refresh_index`. The location read is local and synchronous, so it does not delay the event, and the banner's spinner handling in the callbacks is untouched. The comment over the listener gains a sentence about the city. The comment in `setLoc` that says the city shows only after a rebuild becomes false, so I replace it with one that describes the new moments and the skip on an unchanged value.

A test should pin down several things. Changing the stored city and then resuming the fragment, or calling `onHiddenChanged(false)`, updates the bound location. Resuming with an unchanged city does not call `setLoc` on the binding a second time. Pulling to refresh picks up a changed city. After `onDestroyView` and a new `onCreateView`, the new binding receives a location even when the city did not change in between. A null stored city should still be bound once on creation.

@@ -38,12 +38,18 @@
 import com.sydelix.common.utils.Event;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IndexFragment extends Fragment implements View.OnClickListener {
 
     FragmentIndexBinding binding;
+
+    // Whether the current binding has been given a location, and which city it shows. Both are
+    // cleared when the view goes away, so a rebuilt view binds its own location again.
+    private boolean locBound;
+    private String shownCity;
 
     @Nullable
     @Override
@@ -60,11 +66,40 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity may follow a change of the stored city.
+        if (getView() != null) {
+            setLoc();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume this one, so
+        // the city is also checked when it is shown again.
+        if (!hidden && getView() != null) {
+            setLoc();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onCreateView inflates a new binding that has no location yet.
+        locBound = false;
+        shownCity = null;
+    }
+
     private void initView() {
 
-        // The event is posted at once, without waiting for the banner request to finish.
+        // The event is posted at once, without waiting for the banner request to finish. The city
+        // is read again as well, so a pull also picks up a city stored since the view was built.
         binding.fragmentIndexSfl.setOnRefreshListener(() -> {
             setBanner();
+            setLoc();
             EventBus.getDefault().post(Event.getInstance("refresh_index", null));
         });
 
@@ -124,11 +159,18 @@
     }
 
     private void setLoc() {
+        // The city is read from the stored user info each time this runs: when the view is
+        // created, whenever the screen comes back into view and on every pull. The binding only
+        // gets a new location when the stored city differs from the one already shown.
+        String city = SputilHelper.getUserInfoFromSp().getCity();
+        if (locBound && Objects.equals(shownCity, city)) {
+            return;
+        }
         AddressDao addressDao = new AddressDao();
-        // The city is read each time the view is created, so a change stored later shows only
-        // after the view is rebuilt.
-        addressDao.setCity(SputilHelper.getUserInfoFromSp().getCity());
+        addressDao.setCity(city);
         binding.setLoc(addressDao);
+        shownCity = city;
+        locBound = true;
     }
 
     @Override
